The timeline screen runs as a state machine, but the manager forgets every state as soon as it leaves it. The host cannot return to the state it came from, for example from video playback back to the camera view, without tracking the type and arguments itself. After stop() it also cannot restart the state that was stopped. The manager should remember the states it has left, with the arguments each was started with, and bound that memory. It should let the host step back, restart a stopped state and inspect or clear that memory. Existing transitions must behave as they do today.

Today gotoState(nextState, userData) does three things. It finishes the current state if there is one, asks createStateWithType for a fresh object, and starts it if the type was mapped. After that only the new object in state survives. The type that was just left and the map it was given are gone. stop() works the same way: it calls stop on the state and sets state to null, and nothing records what was running. The manager is the natural owner of "where the screen has been", yet every host has to keep that information itself if it wants to go back or restart.

The fix I want is a small navigation memory inside the manager. It has three parts. The first is a record of what the current state is, as a type plus a copy of the user data. The second is a bounded list of states that were left, oldest first. The third is a slot for the state that stop ended. On top of these come a way to step back one entry, a way to restart the stopped state, and read-only queries: the current type, the previous type, whether stepping back is possible, and a copy of the history. There is also a way to clear the history, for example when the host switches cameras.

I considered reading the type back from the TimelineState object, since every state is constructed with its type. That would depend on a field in the state hierarchy I would rather not rely on, and it would not give me the user data as originally passed. The manager already holds both values at the moment it builds a state, so I record them there, in currentStateType and currentStateUserData.

The user data is copied with a shallow new HashMap when it is recorded. States receive the caller's map exactly as today, so nothing changes for them. A state may well write into its own map while it runs; it probably treats the map as its arguments. If it does, stepping back should hand it the arguments it was first given, not whatever it left behind. A null map stays null in the record, and createStateWithType still turns it into an empty map when the state is rebuilt.

The hard part is transitions triggered from inside a transition. The states are built by this manager and given this, so a state's start may well call gotoState again; a start state forwarding to the next step would do so. If every gotoState call pushed onto the history, such pass-through states would be recorded. Stepping back would then land on a state that immediately forwards again. So the transition work moves into a private enterState that counts its nesting in transitionDepth, with a try/finally so an exception from finish or start cannot leave the counter raised. Only a gotoState made at depth zero records the state being left. Suppose the current state is TIMELINESTATE_CAMERA_LOADING_SUCCESS and the host calls gotoState(TIMELINESTATE_START). If the start state's start then calls gotoState(TIMELINESTATE_CAMERA_START), that inner call runs at depth one and records nothing. The history holds just TIMELINESTATE_CAMERA_LOADING_SUCCESS, and stepping back returns there.

For the same reason, enterState sets currentStateType and currentStateUserData before calling start, and never after. When a nested transition replaces the state during start, the record then describes the state that won, not the one that forwarded. When createStateWithType returns null for an unmapped type, the record is cleared. This matches state becoming null, which the existing comment on createStateWithType already describes. The old state has still been finished, and it has still been pushed onto the history, so stepping back can recover from a bad type.

Re-entering the same type, for instance a retry that calls gotoState with the type already current, records nothing. A loop of retries would otherwise fill the history with copies of one state. Loops between different types, such as start to failure and back, are not collapsed. The bound MAX_STATE_HISTORY of 20 handles those: once the list grows past it, the oldest entries are removed from the front.

stop() now moves the current record into stoppedStateType and stoppedStateUserData and clears the current record before it calls stop on the state, then drops the state as before. restartLastState rebuilds that stopped state through enterState with its remembered data and returns true. It returns false when a state is still current, when nothing was stopped, or when it is called from inside a transition. The history is left untouched by stop, so a host that stops on pause and restarts on resume keeps its back stack.

If gotoState is called while stopped, the stopped state is the one the user last saw. It is therefore the one pushed onto the history; pushCurrentStateToHistory falls back to the stopped record when no current state exists. The stopped slot is then cleared, because it has been superseded. gotoPreviousState clears it too. It pops the newest entry and enters it without pushing the state it leaves, so repeated calls walk back through the list instead of bouncing between two states. It refuses to run inside a transition, because popping history from a state's own start would interleave with the outer transition.

Here is a concrete case. The current state is TIMELINESTATE_CAMERA_LOADING_SUCCESS, entered with a map m1, and the host calls gotoState(TIMELINESTATE_VIDEO_START, m2). Today the outcome is a started Video.Start in state and nothing else. With the new lines, the state is the same started Video.Start, currentStateType is TIMELINESTATE_VIDEO_START, and the history holds one entry: TIMELINESTATE_CAMERA_LOADING_SUCCESS with a copy of m1. gotoPreviousState finishes Video.Start, builds a new Camera Loading.Success with that copy, starts it and returns true, leaving the history empty. A second call returns false and changes nothing.

The second case is stopping and restarting. With TIMELINESTATE_VIDEO_PLAYING current, stop() calls stop on it and sets state to null, just as now, and pause and resume still do nothing afterwards. getCurrentStateType now returns null and the stopped slot holds TIMELINESTATE_VIDEO_PLAYING. restartLastState builds a fresh Video.Playing with the remembered map and starts it. Before, the host had no way to do this through the manager.

What stays the same for callers: both gotoState overloads keep their signatures and still finish, build and start in the same order. stop, pause and resume still reach the state the same way. Every state is still built from this manager, the shared listener wrapper and the given map. The single-argument gotoState still passes null, which createStateWithType turns into an empty map, so its comment stays true. The header comment and the comments on gotoState and stop need to mention the remembered states. The only new imports are ArrayList and List.

A test should pin down several behaviours. A plain transition records the left state with a copy of its map, not the same instance. A transition made from inside start is not recorded. Re-entering the current type does not grow the history, and the history never exceeds 20 entries, with the oldest dropped first. Stepping back enters the popped type without pushing the state it leaves. stop followed by restartLastState rebuilds the stopped type and returns true once, then false. A gotoState after stop pushes the stopped state. An unmapped type clears the current record but keeps the history, so stepping back still works.

@@ -6,6 +6,8 @@
  * text and two visibility flags, so the values can be read back even when no view was passed to
  * the setters. The manager owns at most one FFmpegMediaPlayer, which setPlayer replaces and
  * stopVideo releases, and it queues file downloads through the system DownloadManager.
+ * gotoState also remembers the states it leaves, up to a fixed number, so the host can step back
+ * with gotoPreviousState, or rebuild the state ended by stop with restartLastState.
  */
 package com.fenvotor.android.controller.activity.timeline;
 
@@ -36,8 +38,10 @@
 import com.fenvotor.android.utilities.CCWeakReference;
 import com.fenvotor.android.view.playback.MediaPlaybackFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimelineStateManager {
     public static Date lastMediaPlayDate = new Date();
@@ -75,9 +79,45 @@
      * Filled lazily by getOrCreateWidgets; each key gets its own record.
      */
     public HashMap<String, TimelineWidgets> widgets = new HashMap<String, TimelineWidgets>();
+    /**
+     * Upper bound on remembered transitions; the oldest entry is dropped once it is exceeded.
+     */
+    public static final int MAX_STATE_HISTORY = 20;
+    /**
+     * Type and a copy of the user data of the state held in state, or null when there is none.
+     */
+    private TimelineState.TimeLineStateEnum currentStateType = null;
+    private HashMap currentStateUserData = null;
+    /**
+     * Set by stop so that restartLastState can rebuild the state that was stopped.
+     */
+    private TimelineState.TimeLineStateEnum stoppedStateType = null;
+    private HashMap stoppedStateUserData = null;
+    /**
+     * States that were left through gotoState, oldest first.
+     */
+    private ArrayList<StateHistoryEntry> stateHistory = new ArrayList<StateHistoryEntry>();
+    /**
+     * Above zero while a state is being finished or started, so transitions made from inside
+     * finish or start are not recorded as separate steps.
+     */
+    private int transitionDepth = 0;
 
     public interface OnCameraStartListener {
         public void onCameraStart();
+    }
+
+    /**
+     * One remembered step: the state type that was left and the user data it was started with.
+     */
+    private static class StateHistoryEntry {
+        final TimelineState.TimeLineStateEnum type;
+        final HashMap userData;
+
+        StateHistoryEntry(TimelineState.TimeLineStateEnum type, HashMap userData) {
+            this.type = type;
+            this.userData = userData;
+        }
     }
 
     /**
@@ -218,6 +258,20 @@
 
     public void clearWidget(String key) {
         widgets.remove(key);
+    }
+
+    /**
+     * True when gotoPreviousState has a state to return to.
+     */
+    public boolean canGoBack() {
+        return !stateHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered state; the current state and a stopped state are kept.
+     */
+    public void clearStateHistory() {
+        stateHistory.clear();
     }
 
     /**
@@ -285,6 +339,13 @@
     }
 
     /**
+     * Type of the state held in state, or null when none is running or stop has ended it.
+     */
+    public TimelineState.TimeLineStateEnum getCurrentStateType() {
+        return currentStateType;
+    }
+
+    /**
      * Reports unmuted when no player exists.
      */
     public boolean getMute() {
@@ -294,6 +355,16 @@
         return false;
     }
 
+    /**
+     * Type that gotoPreviousState would return to, or null when the history is empty.
+     */
+    public TimelineState.TimeLineStateEnum getPreviousStateType() {
+        if (stateHistory.isEmpty()) {
+            return null;
+        }
+        return stateHistory.get(stateHistory.size() - 1).type;
+    }
+
     public Bitmap getSnapshotBitmap(String key) {
         TimelineWidgets widgets = getOrCreateWidgets(key);
         return widgets.thumbnail;
@@ -322,6 +393,17 @@
     }
 
     /**
+     * Types of the states that gotoPreviousState can return to, oldest first; the list is a copy.
+     */
+    public List<TimelineState.TimeLineStateEnum> getStateHistory() {
+        List<TimelineState.TimeLineStateEnum> result = new ArrayList<TimelineState.TimeLineStateEnum>();
+        for (StateHistoryEntry entry : stateHistory) {
+            result.add(entry.type);
+        }
+        return result;
+    }
+
+    /**
      * Resolves resources through the Model's context rather than a context held by this class.
      */
     public String getString(int resID) {
@@ -329,6 +411,22 @@
     }
 
     /**
+     * Finishes the current state and rebuilds the newest remembered one with the user data it was
+     * first given. The state being left is not recorded, so repeated calls walk back through the
+     * history. Returns false, doing nothing, when the history is empty or a transition is running.
+     */
+    public boolean gotoPreviousState() {
+        if (transitionDepth > 0 || stateHistory.isEmpty()) {
+            return false;
+        }
+        StateHistoryEntry entry = stateHistory.remove(stateHistory.size() - 1);
+        stoppedStateType = null;
+        stoppedStateUserData = null;
+        enterState(entry.type, entry.userData);
+        return true;
+    }
+
+    /**
      * userData is null here; createStateWithType turns it into an empty map.
      */
     public void gotoState(TimelineState.TimeLineStateEnum nextState) {
@@ -338,16 +436,65 @@
     /**
      * The old state's finish runs before the next state is built, so its teardown happens before
      * the new state's start. If the new type has no mapping, the old state is still finished and
-     * state becomes null.
+     * state becomes null. Called from outside a transition, the state being left (or the one stop
+     * ended last) is recorded so gotoPreviousState can return to it; re-entering the same type
+     * records nothing.
      */
     public void gotoState(TimelineState.TimeLineStateEnum nextState, HashMap userData) {
-        if (this.state != null) {
-            this.state.finish();
-        }
-        this.state = createStateWithType(nextState, userData);
-        if (this.state != null) {
-            this.state.start();
-        }
+        if (transitionDepth == 0) {
+            pushCurrentStateToHistory(nextState);
+        }
+        stoppedStateType = null;
+        stoppedStateUserData = null;
+        enterState(nextState, userData);
+    }
+
+    /**
+     * Finishes the current state, then builds and starts the next one. The type and a copy of the
+     * user data are recorded before start runs, so a state that moves on from inside its own start
+     * leaves the record describing the state it moved to.
+     */
+    private void enterState(TimelineState.TimeLineStateEnum nextState, HashMap userData) {
+        transitionDepth++;
+        try {
+            if (this.state != null) {
+                this.state.finish();
+            }
+            this.state = createStateWithType(nextState, userData);
+            if (this.state != null) {
+                currentStateType = nextState;
+                currentStateUserData = copyUserData(userData);
+                this.state.start();
+            } else {
+                currentStateType = null;
+                currentStateUserData = null;
+            }
+        } finally {
+            transitionDepth--;
+        }
+    }
+
+    /**
+     * Records the state being left, falling back to the stopped one when no state is current, and
+     * drops the oldest entries beyond MAX_STATE_HISTORY.
+     */
+    private void pushCurrentStateToHistory(TimelineState.TimeLineStateEnum nextState) {
+        TimelineState.TimeLineStateEnum leavingType = currentStateType != null ? currentStateType : stoppedStateType;
+        HashMap leavingUserData = currentStateType != null ? currentStateUserData : stoppedStateUserData;
+        if (leavingType == null || leavingType == nextState) {
+            return;
+        }
+        stateHistory.add(new StateHistoryEntry(leavingType, leavingUserData));
+        while (stateHistory.size() > MAX_STATE_HISTORY) {
+            stateHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shallow copy, so later writes by a running state do not change what is remembered.
+     */
+    private static HashMap copyUserData(HashMap userData) {
+        return userData != null ? new HashMap(userData) : null;
     }
 
     public boolean isLive() {
@@ -374,6 +521,22 @@
         if (state != null) {
             state.resume();
         }
+    }
+
+    /**
+     * Rebuilds and starts the state that stop ended last, with the user data it was given. Returns
+     * false when a state is current, nothing was stopped, or a transition is running.
+     */
+    public boolean restartLastState() {
+        if (state != null || stoppedStateType == null || transitionDepth > 0) {
+            return false;
+        }
+        TimelineState.TimeLineStateEnum type = stoppedStateType;
+        HashMap userData = stoppedStateUserData;
+        stoppedStateType = null;
+        stoppedStateUserData = null;
+        enterState(type, userData);
+        return true;
     }
 
     /**
@@ -449,10 +612,15 @@
 
     /**
      * Calls stop rather than finish on the state, then drops it; pause and resume do nothing until
-     * the next gotoState.
+     * the next gotoState or restartLastState. The stopped state's type and user data are kept, and
+     * the history is left as it is.
      */
     public void stop() {
         if (state != null) {
+            stoppedStateType = currentStateType;
+            stoppedStateUserData = currentStateUserData;
+            currentStateType = null;
+            currentStateUserData = null;
             state.stop();
             state = null;
         }
